The D2P icon show, icon click and QR invite popup click events always work out their "page" value from the cached current order's status. When there is no current order, or its status is anything other than pickup, waiting or drop-off, the page is sent as an empty string. Events from the home screen then cannot be told apart from each other or from in-trip cases. Callers that know which screen they are on should be able to name the page for these three events. Every existing call should keep sending exactly what it sends today.

Today trackD2pIconShow, trackD2pIconClick and trackD2pQrinvitePopupClick each take only an actType. The "page" entry always comes from getCurrentPageName(). That helper reads OrderCache's current order and returns "" when there is none. With an order, it maps status 1, 2 and 4 to the pickup, waiting-for-passenger and drop-off labels and leaves every other status as "". The caller has no say in the page, even when it knows perfectly well which screen drew the icon.

The gap shows most on the home screen. A driver with no order sees the D2P icon there, and every show and click from that screen reports page "". The same "" also comes up during a trip whose order status is 3, or any status outside the three mapped cases. In the data these situations collapse into one bucket, although they are quite different places in the app.

I considered making getCurrentPageName smarter, for example by returning a home label when there is no order. It is public, and the program already asserts that it returns "" in one situation and "送驾页" in another, so its results have to stay as they are. It also cannot know the caller's screen in general. Only the caller knows that. The honest fix is to let the caller say so and keep the status lookup as the fallback.

So each of the three events gets a second form taking (actType, page). The existing one-argument forms become thin delegates that pass a null page. The choice between the caller's page and the lookup sits in one private helper next to getCurrentPageName, resolveD2pPage. It uses TextUtil.isEmpty, the same emptiness test these methods already apply to actType. A page that TextUtil.isEmpty reports as empty falls back to getCurrentPageName(), and anything else is sent as given. Keeping this in one helper stops the three events from drifting apart, just as they already share the act_type rule.

The auto-popup show and click events stay as they are. Their current form deliberately carries no page key, and giving them one would change the shape of two events that nobody asked to change. The request is about the three events that already send a page whose value is often uninformative.

Compatibility matters. Every current caller uses the one-argument forms, for example trackD2pIconShow(null) and trackD2pIconClick("invite"). Those now route through the two-argument form with a null page, so they still hit getCurrentPageName() and send the same map as before. The overloads differ in arity, so a literal null argument stays unambiguous and compiles as today. The event ids and the act_type handling are untouched. The two-argument methods go right after their one-argument siblings and carry javadoc in the same Chinese style, naming the same event_id.

Here are some concrete values. Take no current order and trackD2pIconClick("invite"): today that sends {page: "", act_type: "invite"}, and it sends exactly the same afterwards. With the new form, trackD2pIconClick("invite", "home") sends {page: "home", act_type: "invite"}. Next, take a current order with status 4 and trackD2pQrinvitePopupClick("qr", null). The null page falls back to the lookup, so the event carries {page: "送驾页", act_type: "qr"}, the same as the old one-argument call. If the caller passes "" as the page, that also falls back. An empty caller value therefore never hides the status-derived label.

There is one consequence for precedence. A non-empty page from the caller wins even when a current order exists. A caller on the drop-off screen that passes "trip" gets "trip" rather than "送驾页". That is intended, because the caller is the better authority on its own screen. Callers who want the status label simply keep using the one-argument form.

Some comments have to follow the new behaviour. The comment in trackD2pIconShow currently says the page is not supplied by the caller, and the one in the QR invite method says the label follows the order status. Both become partly false, so I reword them to say that a non-empty caller page is used and the lookup is the fallback. The comment above getCurrentPageName's switch says its labels "become the page value in the D2P events". That now holds only when the caller gives no page, so I qualify it. The class header's remark about the two helpers reading live order state stays true.

Tests should pin down four things for each of the three events. A one-argument call still sends the getCurrentPageName() value, including "" with no order. A two-argument call with a non-empty page sends that page unchanged, even when the cache holds a status 4 order. A null or empty page in the two-argument form falls back to the status label. act_type keeps its empty-to-"" rule in every case. Existing assertions on getCurrentPageName itself need no change, since that method is not touched.

@@ -240,10 +240,18 @@
    * event_id: hh_d2p_icon_sw
    */
   public static void trackD2pIconShow(String actType) {
-    Map<String, Object> params = new HashMap<>();
-    // The page is not supplied by the caller. It is worked out from the cached current order's
-    // status and is "" when there is no current order.
-    params.put("page", getCurrentPageName());
+    trackD2pIconShow(actType, null);
+  }
+
+  /**
+   * D2P：icon曝光，可指定页面名称
+   * event_id: hh_d2p_icon_sw
+   */
+  public static void trackD2pIconShow(String actType, String page) {
+    Map<String, Object> params = new HashMap<>();
+    // A non-empty page from the caller is sent as is. Otherwise the page is worked out from the
+    // cached current order's status and is "" when there is no current order.
+    params.put("page", resolveD2pPage(page));
     // Any actType that TextUtil.isEmpty reports as empty is replaced by "", so act_type always
     // holds a String.
     params.put("act_type", TextUtil.isEmpty(actType) ? "" : actType);
@@ -255,8 +263,16 @@
    * event_id: hh_d2p_icon_ck
    */
   public static void trackD2pIconClick(String actType) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("page", getCurrentPageName());
+    trackD2pIconClick(actType, null);
+  }
+
+  /**
+   * D2P：icon点击，可指定页面名称
+   * event_id: hh_d2p_icon_ck
+   */
+  public static void trackD2pIconClick(String actType, String page) {
+    Map<String, Object> params = new HashMap<>();
+    params.put("page", resolveD2pPage(page));
     params.put("act_type", TextUtil.isEmpty(actType) ? "" : actType);
     EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "d2p_icon_ck", params);
   }
@@ -287,9 +303,18 @@
    * event_id: hh_d2p_qrinvite_popup_ck
    */
   public static void trackD2pQrinvitePopupClick(String actType) {
-    Map<String, Object> params = new HashMap<>();
-    // Same page lookup as the D2P icon events: the page label follows the current order's status.
-    params.put("page", getCurrentPageName());
+    trackD2pQrinvitePopupClick(actType, null);
+  }
+
+  /**
+   * D2P：二维码邀请弹窗点击，可指定页面名称
+   * event_id: hh_d2p_qrinvite_popup_ck
+   */
+  public static void trackD2pQrinvitePopupClick(String actType, String page) {
+    Map<String, Object> params = new HashMap<>();
+    // Same page rule as the D2P icon events: a non-empty caller page wins, otherwise the label
+    // follows the current order's status.
+    params.put("page", resolveD2pPage(page));
     params.put("act_type", TextUtil.isEmpty(actType) ? "" : actType);
     EventTracker.getInstance().trackEventWithParams(EVENT_ID_PREFIX + "d2p_qrinvite_popup_ck", params);
   }
@@ -804,7 +829,7 @@
       String page = "";
       // Status 1 maps to the pickup page label, 2 to the waiting-for-passenger label and 4 to the
       // drop-off label. Any other status, such as 3, leaves the initial "". These labels become
-      // the "page" value in the D2P events.
+      // the "page" value in the D2P events whenever the caller supplies no page of its own.
       switch (OrderCache.getInstance().getCurrentOrder().getOrderStatus()) {
         case 1:
           page = "接驾页";
@@ -823,6 +848,15 @@
   }
 
   /**
+   * D2P 埋点页面名称：调用方指定时使用指定值，否则按当前订单状态推断
+   */
+  private static String resolveD2pPage(String page) {
+    // Emptiness is decided by TextUtil.isEmpty, as for act_type, so a null or empty page falls
+    // back to the order status lookup.
+    return TextUtil.isEmpty(page) ? getCurrentPageName() : page;
+  }
+
+  /**
    * 消息Item曝光事件。
    * event_id:hh_msg_item_sw
    */
